ContentLambda's e has grown into one very long switch that is hard to read and risky to edit. Cases 5 and 6 repeat the same row-opening sequence line for line. The two vector icons are traced inline in the middle of composer code. The grid column computation sits in the middle of the dispatch. A few scratch locals are declared for every call although only cases 5 and 10 use them, which leaves an odd always-zero index test in two row conditions. Restructure these parts so each kind reads on its own and shared steps exist once. Observable behaviour must stay exactly as it is.

Today e declares classification, match and index at the top of the method, before the switch, and they start at null, null and 0 on every call. Only case 10 really needs classification and match, and only case 5 needs match for its facet scan. Index is used by case 10's action loop. It also shows up in cases 5 and 6 in the condition `(changed & 3) != 2 ? true : index != 0`. Nothing in those cases ever changes index, so that right-hand test is always false. The condition is therefore the same as the plain `(changed & 3) != 2` that case 3 and case 7 use. The comment in case 5 already says "Same test on changed as in case 3". The code just takes a detour to get there.

Cases 5 and 6 each contain about twenty identical lines that open a row. They build the row policy from v.h_2.a and h1.c_2.o with flag 48. They read keyHash from composer.T, the locals from composer.l() and the materialized modifier through h1.a_2.c. Then comes composer.Z, then either k(factory) or j0 depending on composer.S. Three v0.b_2.t applications follow, with the hash-guarded c.p_2.t call between the second and third. The only real difference between the two cases is the padded modifier handed in. Any future fix to this sequence would have to be made twice and kept in step by hand. That is the main awkwardness I want gone.

The two icons are the other bulk. Case 3 traces Outlined.ArrowUpward through c5.p_2 and caches it in z6.a_2.c_3. Case 5 builds Outlined.ExpandMore from a node list and caches it in x4.a0_2.f. Each takes about twenty lines inside a composer branch and has nothing to do with the composer. Case 16, the grid column sizing, is a self-contained computation from cells, arrangement, density and constraints. It also does not need to sit inside the dispatch.

I am choosing a focused restructuring rather than turning every case into its own method. Cases 1, 2, 4, 8, 9, 11 to 13 are already two or three lines of forwarding. Wrapping them would add indirection without making anything clearer. Case 10 is long, but it is one linear procedure that is read top to bottom. Its only tie to the rest of e is the shared locals, and moving those into the case fixes that. The remaining long pieces get private static helpers: a row opener shared by cases 5 and 6, one accessor per cached icon, and the grid computation. None of them touches instance state, so static is accurate.

The row helper takes the composer and the padded modifier and performs the whole sequence in the original order. Order matters here because each step talks to the composer. Both cases compute padded first and only then build the vertical alignment and row policy. Calling the helper right after padded is computed keeps that ordering exactly. In case 6 padded is built from h1.a_2.a over c_2.a with n1_2(2) and then padded 16 and 8, all before the helper runs, just as now. The helper does not close the row. The composer.p(true) after the children stays in each case, where the children are emitted. I am moving the comment that explains the keyHash, factory and hash-guard steps into the helper's documentation so it stays next to the code it describes.

For the icon accessors, the rule is that the cache fields stay where they are and are filled the same way. Each accessor reads its static field and, if it is null, builds the vector with the same builder arguments and path or node data. It then stores the result and returns it. I keep the `int defaultFillType = u1.g0_2.a;` read as it stands. It is a static field access whose side effects I do not want to second-guess. The call sites become a single assignment to icon, and the w1_2.b calls that follow are unchanged. The escaped label literal in case 3 and the escaped fallback in case 5 stay character for character in place.

The grid helper returns g5.c_2 and holds the body of case 16 verbatim. That covers the u.b_2.a report when the width is Integer.MAX_VALUE, the count, available, baseSize and remainder arithmetic, the size list, the arrangement.c call with Ltr, and the returned pair. Case 16 still performs the four casts itself, in the same order, before delegating. So a wrong argument type still fails at the same cast with ClassCastException, and the value returned from e is the same object as before. The worked example in the comment carries over unchanged. With width 1000, spacing 10 and a cell size of 300 after density.J, count is 1010 / 310 = 3, available is 980, baseSize 326 and remainder 2, giving sizes 327, 327 and 326 both before and after.

With the shared locals gone from the top of e, case 10 declares classification and match itself at the start of its block, both null. The action loop becomes `for (int index = 0; index < size; index++)`, which starts at 0 exactly as the old top-level index did on every call. The `RemoteAction action = actions.get(index);` line stays. Case 5 declares its own match as null right after opening the row, before the facet scan. The scan and the label fallback are untouched, so the earliest matching facet still wins.

Case 5's and case 6's conditions drop the dead `? true : index != 0` arm. Take changed = 6. Previously (6 & 3) is 2, so the first test is false and the expression falls to index != 0, which is 0 != 0, so false. Now (6 & 3) != 2 is false directly. Either way N receives false and only composer.Q runs. For changed = 1, (1 & 3) is 1, which is not 2, so both versions pass true. Bit 0 is passed through the same in both.

The class comment says the only state touched beyond the captured objects is the two static icon caches. That stays true, because the accessors write exactly those two fields. The comment on kind and the return-value note on e still hold. Every branch except 14, 16 and the default still returns l8.p_2.a, and case 16 still returns the g5.c_2. The comment I delete at the top is the one that says classification, match and index are shared by cases 5 and 10. Once they are per-case it would be false. I also reword case 6's padding comment so it points at the shared helper instead of saying "set up the same way as the row in case 5".

The constructors, the public fields and the y8.e_2 contract are unchanged. Existing callers, such as `new ContentLambda(5, options, selected)` in the catalog content and `new app.ui.ContentLambda(0, 3, storeState, textState)` in the input field, therefore construct and dispatch exactly as before. No import changes are needed. TextClassification is still used in case 10, and the types the helpers mention (d1_2, c1_2, k1_2, u1 and g2 classes) are already imported or referenced fully qualified in the same way.

One edge case is reentrancy of the icon caches. Before, the null check and the store happened inline on whatever thread ran e, and the accessors behave identically, with no added synchronisation. I am deliberately not adding any, since that would be a behaviour change outside this task. Another is the early return in case 5. The `return unit` after composer.p(true) still sits inside the if, so composer.Q still runs only when N returned false.

A test should pin the grid sizes for the example above, with both arrays matching what arrangement.c produced. It should also run the Integer.MAX_VALUE width path once. For cases 5 and 6, a recording composer should show the same call sequence (Z, k or j0, two t applications, the conditional c.p_2.t, then the third t) for both S true and S false, and composer.Q alone for changed = 6. For the icons, two consecutive calls of kind 3 with chatSending false should build the arrow once and reuse the same instance. Finally, case 10 with a classification carrying actions A, B and C should still yield A, the defaults, then B and C.

@@ -93,11 +93,6 @@
         int kind = this.kind;
         // Base modifier from which cases 3 and 5 build their size and padding.
         h1.o_2 modifier = h1.o_2.a;
-        // classification, match and index are shared by cases 5 and 10 and start at null, null and
-        // 0 on every call.
-        TextClassification classification = null;
-        Object match = null;
-        int index = 0;
         l8.p_2 unit = l8.p_2.a;
         Object extra = this.extra;
         Object source = this.source;
@@ -158,31 +153,8 @@
                                     0.0F, composer, 54, 60);
                         } else {
                             composer.V(-1999524403);
-                            // The arrow icon is built only once. The first call traces its path
-                            // and stores the result in the static z6.a_2.c_3, and later calls
-                            // reuse that object.
-                            u1.f_2 icon = z6.a_2.c_3;
-                            if (icon == null) {
-                                u1.e_2 builder = new u1.e_2("Outlined.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int defaultFillType = u1.g0_2.a;
-                                o1.i0_2 fill = new o1.i0_2(o1.q_2.b);
-                                c5.p_2 path = new c5.p_2(2);
-                                path.k(4.0F, 12.0F);
-                                path.j(1.41F, 1.41F);
-                                path.i(11.0F, 7.83F);
-                                path.o(20.0F);
-                                path.h(2.0F);
-                                path.o(7.83F);
-                                path.j(5.58F, 5.59F);
-                                path.i(20.0F, 12.0F);
-                                path.j(-8.0F, -8.0F);
-                                path.j(-8.0F, 8.0F);
-                                path.d();
-                                u1.e_2.a(builder, path.a, fill);
-                                icon = builder.b();
-                                z6.a_2.c_3 = icon;
-                            }
+                            // The arrow icon is built only once and cached in z6.a_2.c_3.
+                            u1.f_2 icon = arrowUpwardIcon();
                             // The tint comes from the message text: o1.q_2.c_3 when h9.e_2.v0
                             // returns false for it, ShopTypography.ColorMuted otherwise. If
                             // message holds something other than a String, the cast throws. The
@@ -217,34 +189,11 @@
                     int changed = (Integer) second;
                     // Same test on changed as in case 3. The row below is emitted only when N
                     // returns true.
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (composer.N(changed & 1, (changed & 3) != 2)) {
                         h1.r_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 15);
-                        h1.i_2 verticalAlignment = h1.c_2.o;
-                        d1_2 rowPolicy = c1_2.a(v.h_2.a, verticalAlignment, composer, 48);
-                        // Cases 5 and 6 share this row setup. keyHash, the locals and the
-                        // materialized modifier are read before composer.Z. Then k(factory) runs
-                        // when composer.S is set, or j0 otherwise. After that, the row policy,
-                        // locals and modifier are applied through v0.b_2.t.
-                        int keyHash = Long.hashCode(composer.T);
-                        k1_2 locals = composer.l();
-                        h1.r_2 materialized = h1.a_2.c(padded, composer);
-                        g2.j_2.a.getClass();
-                        g2.h_2 factory = g2.i_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.b_2.t(rowPolicy, composer, g2.i_2.f);
-                        v0.b_2.t(locals, composer, g2.i_2.e);
-                        g2.g setHash = g2.i_2.g_2;
-                        // c.p_2.t runs when composer.S is set, or when the value from composer.K()
-                        // differs from keyHash under z8.j_2.a. An unchanged hash skips the call.
-                        if (composer.S || !z8.j_2.a(composer.K(), keyHash)) {
-                            c.p_2.t(keyHash, composer, keyHash, setHash);
-                        }
-                        v0.b_2.t(materialized, composer, g2.i_2.d);
+                        // Cases 5 and 6 open their row through beginRow.
+                        beginRow(composer, padded);
+                        Object match = null;
                         // Scans options in order and keeps the first Facet whose value equals
                         // selectedId, so among duplicate values the earliest wins. An element
                         // reached before a match that is not a Facet raises ClassCastException.
@@ -268,27 +217,8 @@
                         // left, which places the expand icon at the row's end.
                         n6_2.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262140);
-                        // Cached like the arrow icon in case 3, here in the static x4.a0_2.f; the
-                        // node list is built only on the first call.
-                        u1.f_2 icon = x4.a0_2.f;
-                        if (icon == null) {
-                            u1.e_2 builder = new u1.e_2("Outlined.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int defaultFillType = u1.g0_2.a;
-                            o1.i0_2 fill = new o1.i0_2(o1.q_2.b);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new u1.n_2(16.59F, 8.59F));
-                            nodes.add(new u1.m_2(12.0F, 13.17F));
-                            nodes.add(new u1.m_2(7.41F, 8.59F));
-                            nodes.add(new u1.m_2(6.0F, 10.0F));
-                            nodes.add(new u1.u_2(6.0F, 6.0F));
-                            nodes.add(new u1.u_2(6.0F, -6.0F));
-                            nodes.add(new u1.u_2(-1.41F, -1.41F));
-                            nodes.add(u1.j_2.c);
-                            u1.e_2.a(builder, nodes, fill);
-                            icon = builder.b();
-                            x4.a0_2.f = icon;
-                        }
+                        // Cached like the arrow icon in case 3, here in the static x4.a0_2.f.
+                        u1.f_2 icon = expandMoreIcon();
                         w1_2.b(icon, null, null, 0L, composer, 48, 12);
                         // composer.p(true) follows the row's children. The return keeps control
                         // from reaching composer.Q, which runs only when N returned false.
@@ -304,31 +234,12 @@
                     v0.w0_2 secondState = (v0.w0_2) extra;
                     v0.r_2 composer = (v0.r_2) first;
                     int changed = (Integer) second;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // The row is padded 16 and 8 around a modifier built from c_2.a and
-                        // n1_2(2), then set up the same way as the row in case 5.
+                        // n1_2(2), then opened through beginRow like the row in case 5.
                         h1.r_2 padded = androidx.compose.foundation.layout.a_2.j(
                                 h1.a_2.a(androidx.compose.foundation.layout.c_2.a, new n1_2(2)), 16, 8);
-                        h1.i_2 verticalAlignment = h1.c_2.o;
-                        d1_2 rowPolicy = c1_2.a(v.h_2.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        k1_2 locals = composer.l();
-                        h1.r_2 materialized = h1.a_2.c(padded, composer);
-                        g2.j_2.a.getClass();
-                        g2.h_2 factory = g2.i_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.b_2.t(rowPolicy, composer, g2.i_2.f);
-                        v0.b_2.t(locals, composer, g2.i_2.e);
-                        g2.g setHash = g2.i_2.g_2;
-                        if (composer.S || !z8.j_2.a(composer.K(), keyHash)) {
-                            c.p_2.t(keyHash, composer, keyHash, setHash);
-                        }
-                        v0.b_2.t(materialized, composer, g2.i_2.d);
+                        beginRow(composer, padded);
                         // The fixed title uses font size z6.a_2.t(24), letter spacing z6.a_2.t(4)
                         // and v2.k_2.j as its weight argument. A layout weight of 1 gives it the
                         // row's leftover width, leaving the two icon buttons at the end.
@@ -417,6 +328,9 @@
                     j9.u_2 scope = (j9.u_2) extra;
                     g0.a_2 menu = (g0.a_2) first;
                     Context context = (Context) second;
+                    // classification and match start at null on every call.
+                    TextClassification classification = null;
+                    Object match = null;
                     // editable comes from manager.m, and the text from manager.l(), which is null
                     // when l returns null.
                     boolean editable = (Boolean) manager.m.getValue();
@@ -486,7 +400,7 @@
                             defaultItems.i(menu);
                             List<RemoteAction> actions = classification.getActions();
                             int size = actions.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 RemoteAction action = actions.get(index);
                                 if (index > 0) {
                                     h0.h_2 item = new h0.h_2(owner, classification, index);
@@ -581,33 +495,8 @@
                     v.e_2 arrangement = (v.e_2) extra;
                     d3.c_2 density = (d3.c_2) first;
                     d3.a_2 constraints = (d3.a_2) second;
-                    // A width of Integer.MAX_VALUE is reported through u.b_2.a before any size is
-                    // computed.
-                    if (d3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
-                        u.b_2.a("LazyVerticalGrid's width should be bound by parent.");
-                    }
-                    int width = d3.a_2.h(constraints.a);
-                    int spacing = density.J(arrangement.a());
-                    // Adding spacing to width accounts for there being one gap fewer than cells,
-                    // and count never drops below 1. With width 1000, spacing 10 and cell size 300
-                    // after density.J, count is 1010 / 310 = 3 and available is 1000 - 2 * 10 =
-                    // 980. That gives baseSize 326 and remainder 2, so the sizes are 327, 327 and
-                    // 326.
-                    int count = Math.max((width + spacing) / (density.J(cells.a) + spacing), 1);
-                    int available = width - (count - 1) * spacing;
-                    int baseSize = available / count;
-                    int remainder = available % count;
-                    ArrayList sizeList = new ArrayList<>(count);
-                    // The first cells each take one pixel of the remainder.
-                    for (int cell = 0; cell < count; cell++) {
-                        sizeList.add(Integer.valueOf((cell < remainder ? 1 : 0) + baseSize));
-                    }
-                    int[] sizes = m8.l_2.k0(sizeList);
-                    int[] positions = new int[sizes.length];
-                    // arrangement.c receives the sizes and the zeroed positions array with
-                    // direction Ltr, and both arrays are then returned in a g5.c_2.
-                    arrangement.c(density, width, sizes, d3.m_2.Ltr, positions);
-                    return new g5.c_2(sizes, positions);
+                    // Column sizes and offsets come from gridColumns.
+                    return gridColumns(cells, arrangement, density, constraints);
                 }
             default:
                 {
@@ -624,6 +513,126 @@
     }
 
     /**
+     * Opens the row container used by cases 5 and 6 around padded. The row policy is built from
+     * v.h_2.a and h1.c_2.o. keyHash, the locals and the materialized modifier are read before
+     * composer.Z. Then k(factory) runs when composer.S is set, or j0 otherwise. After that, the row
+     * policy, locals and modifier are applied through v0.b_2.t. The caller emits the children and
+     * closes the row with composer.p(true).
+     */
+    private static void beginRow(v0.r_2 composer, h1.r_2 padded) {
+        h1.i_2 verticalAlignment = h1.c_2.o;
+        d1_2 rowPolicy = c1_2.a(v.h_2.a, verticalAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        h1.r_2 materialized = h1.a_2.c(padded, composer);
+        g2.j_2.a.getClass();
+        g2.h_2 factory = g2.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        v0.b_2.t(rowPolicy, composer, g2.i_2.f);
+        v0.b_2.t(locals, composer, g2.i_2.e);
+        g2.g setHash = g2.i_2.g_2;
+        // c.p_2.t runs when composer.S is set, or when the value from composer.K() differs from
+        // keyHash under z8.j_2.a. An unchanged hash skips the call.
+        if (composer.S || !z8.j_2.a(composer.K(), keyHash)) {
+            c.p_2.t(keyHash, composer, keyHash, setHash);
+        }
+        v0.b_2.t(materialized, composer, g2.i_2.d);
+    }
+
+    /**
+     * Returns the arrow icon of case 3. The first call traces its path and stores the result in the
+     * static z6.a_2.c_3, and later calls reuse that object.
+     */
+    private static u1.f_2 arrowUpwardIcon() {
+        u1.f_2 icon = z6.a_2.c_3;
+        if (icon == null) {
+            u1.e_2 builder = new u1.e_2("Outlined.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int defaultFillType = u1.g0_2.a;
+            o1.i0_2 fill = new o1.i0_2(o1.q_2.b);
+            c5.p_2 path = new c5.p_2(2);
+            path.k(4.0F, 12.0F);
+            path.j(1.41F, 1.41F);
+            path.i(11.0F, 7.83F);
+            path.o(20.0F);
+            path.h(2.0F);
+            path.o(7.83F);
+            path.j(5.58F, 5.59F);
+            path.i(20.0F, 12.0F);
+            path.j(-8.0F, -8.0F);
+            path.j(-8.0F, 8.0F);
+            path.d();
+            u1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            z6.a_2.c_3 = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the expand icon of case 5. The node list is built only on the first call, and the
+     * result is kept in the static x4.a0_2.f.
+     */
+    private static u1.f_2 expandMoreIcon() {
+        u1.f_2 icon = x4.a0_2.f;
+        if (icon == null) {
+            u1.e_2 builder = new u1.e_2("Outlined.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                    96);
+            int defaultFillType = u1.g0_2.a;
+            o1.i0_2 fill = new o1.i0_2(o1.q_2.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new u1.n_2(16.59F, 8.59F));
+            nodes.add(new u1.m_2(12.0F, 13.17F));
+            nodes.add(new u1.m_2(7.41F, 8.59F));
+            nodes.add(new u1.m_2(6.0F, 10.0F));
+            nodes.add(new u1.u_2(6.0F, 6.0F));
+            nodes.add(new u1.u_2(6.0F, -6.0F));
+            nodes.add(new u1.u_2(-1.41F, -1.41F));
+            nodes.add(u1.j_2.c);
+            u1.e_2.a(builder, nodes, fill);
+            icon = builder.b();
+            x4.a0_2.f = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Measures the grid columns for case 16 and returns their sizes and offsets in a g5.c_2.
+     */
+    private static g5.c_2 gridColumns(y.a_2 cells, v.e_2 arrangement, d3.c_2 density, d3.a_2 constraints) {
+        // A width of Integer.MAX_VALUE is reported through u.b_2.a before any size is computed.
+        if (d3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
+            u.b_2.a("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int width = d3.a_2.h(constraints.a);
+        int spacing = density.J(arrangement.a());
+        // Adding spacing to width accounts for there being one gap fewer than cells, and count
+        // never drops below 1. With width 1000, spacing 10 and cell size 300 after density.J, count
+        // is 1010 / 310 = 3 and available is 1000 - 2 * 10 = 980. That gives baseSize 326 and
+        // remainder 2, so the sizes are 327, 327 and 326.
+        int count = Math.max((width + spacing) / (density.J(cells.a) + spacing), 1);
+        int available = width - (count - 1) * spacing;
+        int baseSize = available / count;
+        int remainder = available % count;
+        ArrayList sizeList = new ArrayList<>(count);
+        // The first cells each take one pixel of the remainder.
+        for (int cell = 0; cell < count; cell++) {
+            sizeList.add(Integer.valueOf((cell < remainder ? 1 : 0) + baseSize));
+        }
+        int[] sizes = m8.l_2.k0(sizeList);
+        int[] positions = new int[sizes.length];
+        // arrangement.c receives the sizes and the zeroed positions array with direction Ltr, and
+        // both arrays are then returned in a g5.c_2.
+        arrangement.c(density, width, sizes, d3.m_2.Ltr, positions);
+        return new g5.c_2(sizes, positions);
+    }
+
+    /**
      * Stores kind, source and extra without checks, so a mismatch between kind and the captured
      * types shows up only when e runs.
      */
